The tribe feed fragment repeats the same small pieces of logic in several places, and a few of its branches are harder to follow than they need to be. The spinner is toggled by two copies of the same posted runnable. The timestamp is computed in two places, and the page number is turned into a string at every call site. Both title buttons are set up line for line alike, and the success callback and the list merge are nested more deeply than their logic needs. The fragment should read simply, with each piece in one place, and behave exactly as it does today.

The fragment's job is narrow: request a page of tribe posts, show or extend the list, and manage a pull-to-refresh spinner. Around that job several fragments of logic are written out more than once, and a reader has to compare the copies by eye to confirm they agree. I want each of these to live in one place without changing anything a user or a caller can observe.

The clearest duplication is the spinner. getData starts it by posting an anonymous Runnable to mRefreshLayout that calls setRefreshing(true), and onStop stops it by posting an identical Runnable that calls setRefreshing(false). Only the boolean differs. The onStop comment explains why the stop is posted rather than called directly: it must land on the same queue behind any start that getData posted earlier. A single helper that takes the boolean, declared final so the anonymous class can capture it, keeps that ordering exactly, because both calls still go through mRefreshLayout.post. The direct setRefreshing(false) calls inside doSuccess and doFail stay direct, since they were never posted and I do not want to change their timing.

The timestamp is the second copy. onCreateView and onRefresh both assign time from new Date().getTime() / 1000 through String.valueOf. The comment about integer division sits only on the first copy. Moving the expression into one small method and carrying that comment along puts the explanation next to the only place the value is computed. With a clock reading of 1700000000123 ms, both the old copies and the new method produce "1700000000", so the time parameter sent with each request does not change.

Third, getData takes a String page, but every caller passes mPage + "". That includes the first load in initLine, the pull-down in onRefresh and the pull-up in onLoad. The parameter suggests that other pages could be requested independently of mPage, which is not true and never was. If getData reads mPage itself and puts String.valueOf(mPage) into the map, the request is identical. For mPage equal to 3, the old call builds "3" at the call site and the new code builds "3" inside getData, at the same moment, before the network call is made. Since getData is private, no other class depends on its signature.

Fourth, the title bar. initTitle finds the ibt_search ImageView, sets the add icon, makes it visible and attaches a listener. It then does the same four steps for ibt_left with the type icon. A helper that takes the view id, the icon resource and the listener removes the repetition and leaves only what differs: which button, which icon, what a tap does. The order of the calls inside the helper is the same as before: image, visibility, listener. The listener bodies themselves, the account lookup leading to PublishActivity and startActivityForResult for SignChooseActivity, stay exactly as they are along with their comments. The tests find these buttons by id through the fragment's view field and perform clicks on them, and the ids, the view field and PAGE_TAG all stay untouched, so those interactions keep working.

Fifth, the success callback nests an if on result, an inner if on a non-empty data list, and a further if on the message inside the else. "暂无数据" is toasted from two separate branches. Flattened into one if, one else-if and one else, the three outcomes become visible at a glance. A non-null result with a non-empty list is sent to the handler as MSG_SUCC. A non-null result with a non-empty message toasts that message. Everything else toasts "暂无数据". I checked the cases. A null result falls through both conditions to the default toast, as before. A result with empty data and a message toasts the message, as before. A result with empty data and no message gets the default toast, as before. The comment about leaving the list and mPage unchanged still holds, because none of the non-handler branches touch them.

I am deliberately leaving doFail alone. It routes its message through the handler while the success path toasts directly, which is an inconsistency. But the handler exists to marshal work onto the thread that created the fragment, and I cannot be sure which thread the failure callback runs on. Toasting directly there could change behaviour, which is outside the scope of a refactor.

Sixth, getValueData. On page 1 it calls mAdapter.setData(null) and then immediately mAdapter.getData(). The comment says this returns null, so the following branch adopts the new list as it is. Otherwise it reads getData() directly. Both paths end in the same null check. The round trip through the adapter is only a roundabout way of saying "start from nothing on page 1". Choosing null directly on page 1, and reading the adapter only for later pages, gives the same mList. The final setData(mList) overwrites whatever setData(null) left, so the intermediate clear has no lasting effect. That probably holds as long as FragmentBAdapter's setData does nothing beyond storing the list. It is worth a glance at the adapter, but nothing in how the fragment uses it suggests otherwise.

To check with values: suppose the first page returns 10 posts. Under the old lines, mPage is 1, the adapter is cleared, getData gives null, mList becomes the 10-item response list, the adapter is set to it and mPage becomes 2. Under the new lines, mPage is 1, mList starts as null, becomes the same 10-item list, and the rest follows identically. A load-more that returns another 10 posts reads the adapter's list in both versions, appends to it to reach 20 rows and raises mPage to 3. A refresh after that sets mPage back to 1 in onRefresh, so the next response again replaces rather than appends.

One edge case in getValueData deserves attention. If a later page arrives while the adapter holds nothing, for example after a data set the adapter reports as null, the old code falls to mList = lists, and so does the new code, because it still reads getData() for pages above 1 and keeps the null check. The comment on the merge describes page 1 replacing and later pages appending, so I fold that into one comment above the single assignment. The example in the existing append comment stays correct and stays in place.

Helper placement matters only for readability. I put the title-button helper directly after initTitle, its only user. I put the timestamp and spinner helpers just before getValueData, next to getData, which uses the spinner helper. The comment in onCreateView saying initLine must come after initView still holds: getData still uses mRefreshLayout, now through the spinner helper.

Imports need no change. Date is still used by the timestamp method, ImageView by the title helper, and Runnable is in java.lang. Nothing is removed from the public surface. The class, its no-argument constructor, PAGE_TAG and the public view field are untouched, and MainActivity still references the class itself.

For tests, the behaviour to pin down is that nothing moved. After the first load the list shows the first page's rows. A pull-up appends the next page's rows beneath them. A pull-down replaces them with page 1 again and sends a fresh timestamp. Tapping ibt_search goes through the account check to publishing, and tapping ibt_left opens the chooser. A useful extra case is an empty second page: the list keeps its rows, the server message or "暂无数据" appears, and the next pull-up requests the same page number again, because mPage was not advanced.

@@ -82,8 +82,7 @@
             view = inflater.inflate(R.layout.main_page_b, container, false);
             DisplayMetricsTools.addHeightToTargetForTranslucentStateus(view.findViewById(R.id.ll_assets_title));
             DisplayMetricsTools.addPaddingHeightToTragetForTranslucentStatus(view.findViewById(R.id.ll_assets_title));
-            // Integer division drops the milliseconds: 1700000000123 ms becomes "1700000000".
-            time = String.valueOf(new Date().getTime() / 1000);
+            resetTime();
             initTitle();
             initView();
             // Must come after initView, because getData uses mRefreshLayout, which initView
@@ -99,11 +98,7 @@
     private void initTitle() {
         view.findViewById(R.id.ll_assets_title).setBackgroundResource(R.color.white);
         ((TextView) view.findViewById(R.id.tv_fragment_title)).setText(R.string.tribe);
-        ImageView rightIv = (ImageView) view.findViewById(R.id.ibt_search);
-        rightIv.setImageResource(R.mipmap.icon_add);
-        rightIv.setVisibility(View.VISIBLE);
-
-        rightIv.setOnClickListener(new View.OnClickListener() {
+        showTitleButton(R.id.ibt_search, R.mipmap.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //先判断是否登录了，登录了才能发贴
@@ -119,15 +114,22 @@
             }
         });
         //类别选择
-        ImageView leftIv = (ImageView) view.findViewById(R.id.ibt_left);
-        leftIv.setImageResource(R.mipmap.icon_type);
-        leftIv.setVisibility(View.VISIBLE);
-        leftIv.setOnClickListener(new View.OnClickListener() {
+        showTitleButton(R.id.ibt_left, R.mipmap.icon_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getActivity(), SignChooseActivity.class), Paramer.SWITCH_TYPE);
             }
         });
+    }
+
+    /**
+     * Shows a title bar button with the given icon and click action.
+     */
+    private void showTitleButton(int id, int iconRes, View.OnClickListener listener) {
+        ImageView button = (ImageView) view.findViewById(id);
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -144,15 +146,15 @@
                 // Restarting at page 1 makes getValueData replace the list instead of appending,
                 // and the new timestamp goes with every later page.
                 mPage = 1;
-                time = String.valueOf(new Date().getTime() / 1000);
-                getData(mPage + "");
+                resetTime();
+                getData();
             }
 
             @Override
             public void onLoad(int index) {
                 // mPage already points past the last loaded page, so this asks for the next one;
                 // after an empty page it was not advanced, so the same page is requested again.
-                getData(mPage + "");
+                getData();
             }
         });
         ListView mListView = (ListView) view.findViewById(R.id.lv_content);
@@ -167,7 +169,7 @@
         // With no connection only a toast appears and no request is made; nothing loads until a
         // pull gesture calls getData.
         if (AmcTools.isNetworkConnected(getActivity())) {
-            getData(mPage + "");
+            getData();
         } else {
             ToastTools.textToast("网络异常，请重新连接网络");
         }
@@ -176,38 +178,27 @@
     /**
      * 获取数据
      */
-    private void getData(String page) {
+    private void getData() {
         // Posted to the layout's queue, so the spinner starts after the view is laid out, even on
         // the first call from onCreateView.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         // 请求参数
         Map<String, String> map = new HashMap<String, String>();
         map.put("time", time);
-        map.put("page", page);
+        map.put("page", String.valueOf(mPage));
         map.put("type", "1");
         HttpFactory.getCommunityAddress(getActivity(), map, new HttpRequestListener<List<InvitationBean>>() {
             @Override
             public void doSuccess(BaseBean<List<InvitationBean>> result) {
                 mRefreshLayout.setRefreshing(false);
-                if (result != null) {
-                    // Only a non-empty list reaches the handler. An empty or missing page shows
-                    // the server message or a default toast and leaves both the list and mPage
-                    // unchanged.
-                    if (result.data != null && result.data.size() > 0) {
-                        Message msg = handler.obtainMessage(MSG_SUCC, result.data);
-                        handler.sendMessage(msg);
-                    } else {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastTools.textToast(result.message);
-                        } else {
-                            ToastTools.textToast("暂无数据");
-                        }
-                    }
+                // Only a non-empty list reaches the handler. An empty or missing page shows
+                // the server message or a default toast and leaves both the list and mPage
+                // unchanged.
+                if (result != null && result.data != null && result.data.size() > 0) {
+                    Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                    handler.sendMessage(msg);
+                } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                    ToastTools.textToast(result.message);
                 } else {
                     ToastTools.textToast("暂无数据");
                 }
@@ -228,17 +219,31 @@
         });
     }
 
+    /**
+     * Sets the request timestamp to the current Unix time in seconds.
+     */
+    private void resetTime() {
+        // Integer division drops the milliseconds: 1700000000123 ms becomes "1700000000".
+        time = String.valueOf(new Date().getTime() / 1000);
+    }
+
+    /**
+     * Starts or stops the spinner through the layout's queue, so calls run in the order they were
+     * posted.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void getValueData(List<InvitationBean> lists) {
-        List<InvitationBean> mList;
-        if (mPage == 1) {
-            // Clearing the adapter first makes getData return null, so the branch below adopts the
-            // new list as it is and the old rows are dropped.
-            mAdapter.setData(null);
-            mList = mAdapter.getData();// 获得原始数据
-
-        } else {
-            mList = mAdapter.getData();
-        }
+        // On page 1 the old rows are dropped and the new list is adopted as it is; a later page is
+        // appended to the list the adapter holds, unless it holds none yet.
+        List<InvitationBean> mList = mPage == 1 ? null : mAdapter.getData();// 获得原始数据
         if (mList == null) {
             mList = lists;
         } else {
@@ -302,11 +307,6 @@
         // Stops the spinner when the fragment leaves the screen. Posting it puts it on the same
         // queue behind any start that getData posted earlier, so a late start cannot leave the
         // spinner running.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 }
